The sign-up screen only reports that the password confirmation does not match when the user presses the submit button. Email and username are already checked while the user types, so the confirmation field is the one place where the user fills everything in and only then learns about a typo. The confirmation field should show the mismatch error as soon as its text stops matching the password, and clear it once they match. The same should happen when the password is edited after the confirmation is filled. Submit must keep rejecting mismatches exactly as it does today.

Today the only comparison between the two password fields happens in onClick, inside the submit branch. There it checks the untrimmed password text with `equals` against the untrimmed confirmation text. On a mismatch it calls `setError("كلمة السر غير متطابقه")` on the confirmation field and stops before the pledge and terms checks. The password field already has a TextWatcher, but it only updates the strength bar and label. The confirmation field has no watcher at all. So the user gets no feedback from that field until they press the button.

The screen already has a pattern for live checks: handlePasswordTextChanges, handleEmailTextChanges and handleUserNameTextChanges are all wired up in onCreate right after init. The natural fit is one more handler of the same shape for the confirmation field, registered from onCreate alongside the others. init has already assigned both EditText fields by then, so the ordering rule stated in onCreate still holds.

I pull the comparison into one small helper, passwordsMatch, and use it from both the submit branch and the live check. The two paths then cannot drift apart. The live indicator says "matches" exactly when submit would accept the pair. The comparison stays untrimmed, as the existing comment in onClick promises. Trimming only in the live path would let the field look fine while submit still rejects "abc12345 " against "abc12345". The submit branch keeps its own setError call with the same message, so what a user sees on submit does not change.

The live check lives in a second helper, checkConfirmPasswordMatch. While the confirmation field is empty, it clears the error instead of setting one. Otherwise a user who has only typed the password, or who wipes the confirmation, would be shown a mismatch for a field they have not filled in. The empty case is still caught on submit by chekFields with confirmPasswordEmpty, which runs before the match check. When the fields match, the helper calls setError(null) so the marker goes away. When they differ, it sets the same Arabic message submit uses.

The mismatch can also arise from the other side. If the confirmation already holds "abcd1234" and the user then changes the password to "abcd12345", the confirmation is now wrong even though nobody touched it. So the existing password watcher calls checkConfirmPasswordMatch after passwordStrength, in afterTextChanged. That watcher works on trimmed text for strength, but the match helper reads both fields itself, untrimmed, so trimming in the strength path has no effect on matching. Calling setError on a field that does not have focus only shows the error icon, with no popup, which is the right level of noise while the user is still typing the password.

An example under the current code: password "abcd1234", and the user types "abcd" into the confirmation. Nothing appears. Pressing submit, assuming the other fields pass, sets the mismatch error. Under the new code, each keystroke from "a" to "abcd123" leaves the error set. Typing the final "4" gives "abcd1234", passwordsMatch returns true and the error is cleared. Going on with the earlier case, editing the password to "abcd12345" sets the error on the confirmation again immediately. Deleting the extra "5" clears it.

Setting an error from inside afterTextChanged of the same EditText does not change its text, so the watcher cannot re-enter itself. Nothing here touches the server, the stored preferences or the registration payload. The public surface of the activity is unchanged, and the login screen keeps launching it with a plain Intent as before.

A test should open the screen, type a password, and type a different confirmation. It should then assert that the confirmation field's getError is non-null and equals the mismatch text. Typing the matching text should leave getError null. Clearing the confirmation should also leave it null. A further case should change the password after a matching confirmation and expect the error to appear. A last case should confirm that a trailing space in the confirmation still counts as a mismatch, both live and on submit.

@@ -99,6 +99,8 @@
 
         handlePasswordTextChanges();
 
+        handleConfirmPasswordTextChanges();
+
         handleEmailTextChanges();
 
         handleUserNameTextChanges();
@@ -346,9 +348,10 @@
                 // run.
                 if (chekFields()) {
 
-                    // Compared untrimmed, so "abc12345" and "abc12345 " count as different and the
-                    // confirmation field gets the mismatch error.
-                    if (registrationActivityP1_Password_editText.getText().toString().equals(registrationActivityP1_ConfirmPassword_editText.getText().toString())) {
+                    // Compared untrimmed through passwordsMatch, the same check the live watcher
+                    // uses, so "abc12345" and "abc12345 " count as different and the confirmation
+                    // field gets the mismatch error.
+                    if (passwordsMatch()) {
 
                         if (cbAppUsageConditions.isChecked()) {
 
@@ -633,8 +636,47 @@
 
                 passwordStrength(password);
 
+                // Editing the password can break or restore a match with an already filled
+                // confirmation, so the confirmation marker is refreshed here as well.
+                checkConfirmPasswordMatch();
+
             }
         });
+    }
+
+    private void handleConfirmPasswordTextChanges() {
+
+        registrationActivityP1_ConfirmPassword_editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmPasswordMatch();
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation field as soon as it stops matching the password and clears the mark
+     * once the two agree again. Nothing is shown while the confirmation is empty, so chekFields
+     * stays the only place that reports an empty confirmation.
+     */
+    private void checkConfirmPasswordMatch() {
+        if (registrationActivityP1_ConfirmPassword_editText.getText().toString().isEmpty() || passwordsMatch()) {
+            registrationActivityP1_ConfirmPassword_editText.setError(null);
+        } else {
+            registrationActivityP1_ConfirmPassword_editText.setError("كلمة السر غير متطابقه");
+        }
+    }
+
+    private boolean passwordsMatch() {
+        return registrationActivityP1_Password_editText.getText().toString().equals(registrationActivityP1_ConfirmPassword_editText.getText().toString());
     }
 
     @Override
